A video row for a live broadcast looks the same whether or not the broadcast can be watched. The viewer learns that it has not started or has ended only from a toast after tapping. The row itself should say so: add the state to the tag beside the special's title and dim the cover, so people can skip those rows while scrolling. Rows that can be opened keep their plain tag and full cover. A row without specials should show an empty tag, never one left from another item. A special without a code should open the detail screen when tapped instead of failing.

The row is tagged with the title of its first special and nothing else. The live status is consulted only in the tap handler, where "0" produces the toast 直播未开始！ and "2" produces the toast 直播已结束！. The item passed to bind already carries that status, so the row has everything it needs to warn the viewer up front. It simply never looks.

What I want is for the row and the tap to agree. If the tag says a broadcast has ended, the tap must show the ended toast, and if the tap opens something, the tag must not claim otherwise. The risk is writing the live test twice, once for display and once for the tap, and having the two drift apart. So I put the question of whether an item takes the live-status route into one private helper, and both bind and onClick ask it. The two status values become named constants used on both sides.

That helper needs slightly more than the code comparison. In onClick the comparison sits under an else if, so it is reached only after an earlier branch has sent other items to their screen. Those are the items of category -1, and they never get a live toast even if their first special carries the live code. Since bind has no such branch ahead of it, the helper excludes category -1 itself and checks that the specials list is not empty before reading its first entry. Inside onClick both of those checks are already settled, so there they change nothing.

I considered working out the whole destination once in bind and storing it for the tap. That would turn the tap into a simple switch, but it would also freeze the answer. Today the tap reads the status from the stored item at the moment of the tap, so an item updated in place after binding is still routed by its fresh status. I keep that. The cost is that the tag can lag behind until the row is bound again, which is an ordinary limit of list rows and is milder than routing on an old value.

The wording covers only the two states that the tap refuses. Any other status, including null, leads to the player, and the code does not distinguish among those values. Labelling them as on air would claim something this class does not know, so they keep the plain title. The two labels are 未开始 and 已结束, matching the words in the toasts, and the toast texts themselves stay as they are.

Take an item with a category other than -1, a first special titled 育儿 with code live, and status "0". At present its tag reads 育儿 and its cover gets no special treatment. With the change the tag reads 育儿 · 未开始 and the cover is drawn at alpha 0.5, while a tap still shows the not-started toast. With status "1" instead, the tag stays 育儿 and the alpha is 1, both before a tap and after it.

Row reuse matters more once the row carries state. Currently an empty specials list leaves the tag untouched, so a reused row can keep the title of whatever it displayed before. With a state in the tag, that leftover could announce that an unrelated video has ended. I therefore clear the tag in that case. The alpha needs the same care, so bind sets it on every call, either dimmed or normal, rather than only when dimming. The normal value of 1 assumes that the layouts do not give the cover an alpha of their own, which is probably so but is worth a check.

Moving the live test into bind also forces a decision about a missing code. The present comparison calls equals on the code, so a null code throws when the row is tapped. Doing the same in bind would make it throw as soon as the row is displayed, which is worse. Putting the constant first makes a null code simply not live, so the tap goes to the detail screen like any other non-live code. I update the comment there, because it currently says the code must be non-null.

A missing title needs a little attention too. Passing null straight to setText is harmless, but joining it to the state would print the word null. The helper that builds the tag returns the title untouched when there is no state, and returns only the state when the title is empty.

Two adapters, a video grid and the pick-video list, create this holder and call bind. The constructor and the signature of bind stay the same, so both pick up the marking without being touched. The tag does get longer, and a grid cell is probably narrower than a list row, so it should be checked on screen that the state is not cut off there.

Tests should pin the tag and alpha for statuses "0", "2", "1" and null on a live item, and for a category -1 item with code live and status "2", which must stay unmarked. The most valuable case binds one holder twice, first to an ended broadcast and then to an item with an empty specials list, and expects an empty tag and alpha 1. A tap on an item with a null code should start the detail screen.

@@ -1,5 +1,6 @@
 /*
- * Fills one video row tagged with its first special's title, and on tap chooses where to go. It
+ * Fills one video row tagged with its first special's title, marks and dims a live row whose
+ * broadcast has not started or has ended, and on tap chooses where to go. It
  * opens the video detail screen, starts the live player with the stream URL, online count and live
  * id, or only shows a toast when the broadcast has not started or has ended.
  */
@@ -22,6 +23,12 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class SpecialDetailItemHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String CODE_LIVE = "live";
+    private static final String LIVE_NOT_STARTED = "0";
+    private static final String LIVE_ENDED = "2";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private PickVideoData currentData = null;
     private ImageView coverImage;
     private TextView titleView;
@@ -42,10 +49,12 @@
     }
 
     /**
-     * The stored item decides the click route later.
+     * The stored item decides the click route later. Its live state already marks the row here.
      */
     public void bind(PickVideoData data) {
         currentData = data;
+        String state = unavailableLabel(data);
+        coverImage.setAlpha(state == null ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
         if (!TextUtils.isEmpty(data.getPic())) {
@@ -53,10 +62,13 @@
                     .load(data.getPic())
                     .into(coverImage);
         }
-        // getSpecials must not be null here. Only the first special's title is shown, and an empty
-        // list leaves the type view unchanged.
+        // getSpecials must not be null here. Only the first special's title is shown, followed by
+        // the broadcast state when there is nothing to watch. An empty list clears the tag, so a
+        // reused row cannot keep the state of another item.
         if (data.getSpecials().size() > 0) {
-            typeView.setText(data.getSpecials().get(0).getTitle());
+            typeView.setText(tagText(data.getSpecials().get(0).getTitle(), state));
+        } else {
+            typeView.setText("");
         }
     }
 
@@ -70,14 +82,14 @@
                 intent.putExtra("id", currentData.getId());
                 context.startActivity(intent);
             }else if(currentData.getSpecials().size() > 0){
-                // The first special's code must be non-null. Only the exact value live takes the
-                // live-status route, and any other code opens the detail screen.
-                if(currentData.getSpecials().get(0).getCode().equals("live")){
+                // Only the exact code live takes the live-status route. Any other code, or a
+                // missing one, opens the detail screen.
+                if(isLiveItem(currentData)){
                     // Status "0" or "2" only shows a toast. Any other status, including unknown
                     // ones, opens the player.
-                    if("0".equals(currentData.getLiveStatus())){
+                    if(LIVE_NOT_STARTED.equals(currentData.getLiveStatus())){
                         Toast.makeText(context, "直播未开始！", Toast.LENGTH_LONG).show();
-                    }else if("2".equals(currentData.getLiveStatus())){
+                    }else if(LIVE_ENDED.equals(currentData.getLiveStatus())){
                         Toast.makeText(context, "直播已结束！", Toast.LENGTH_LONG).show();
                     }else{
                         // The constant comes first in the status checks, so a null live status
@@ -97,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * True when a tap takes the live-status route. Category -1 never does, whatever its specials.
+     */
+    private boolean isLiveItem(PickVideoData data) {
+        return data.getCategory() != -1
+                && data.getSpecials().size() > 0
+                && CODE_LIVE.equals(data.getSpecials().get(0).getCode());
+    }
+
+    /**
+     * The state of a broadcast that cannot be watched now, or null for every other item.
+     */
+    private String unavailableLabel(PickVideoData data) {
+        if (!isLiveItem(data)) {
+            return null;
+        }
+        if (LIVE_NOT_STARTED.equals(data.getLiveStatus())) {
+            return "未开始";
+        }
+        if (LIVE_ENDED.equals(data.getLiveStatus())) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    private String tagText(String title, String state) {
+        if (state == null) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? state : title + " · " + state;
+    }
 }
